When both the gps and network providers are enabled, getLastKnownLocation in LocationHelper returns the cached gps fix whenever one exists, no matter how old it is. A gps fix left over from hours ago therefore hides a much newer cached network fix. lookupAddress then geocodes the old position, and screens that show the user's city can name the wrong place. The gps fix should be kept when it is reasonably current, because it is more accurate. The newer network fix should be used only when the gps fix is clearly older, by more than two minutes. Every other path should behave as today.

Today getLastKnownLocation picks one provider from the enabled list, gps if present and network otherwise, and reads that provider's cache. If the read returns a fix, that fix goes straight back to the caller. The comment above the read says so plainly: it is returned as is, however old, with no age or accuracy check. The network cache is never consulted while a gps fix exists. The cause is simple. The choice between providers is made by availability alone and never by how recent their fixes are.

For this class that matters more than it might elsewhere. Its main consumer is lookupAddress, which sends the coordinates to the geocoder and hands back country, province, city and county. Every fragment that shows a location goes through lookupAddress after checking permission or location settings. Gps fixes tend to go stale because gps only refreshes while something is actively listening. The network provider is refreshed far more often by the system. So the wrong case is a real one: a gps fix from yesterday in another city alongside a network fix from a minute ago.

I don't want to drop the gps preference altogether. A recent gps fix is the more accurate of the two, and the class deliberately prefers it. The rule I'll use is the usual one for choosing between cached fixes. The network fix replaces the gps fix only when it is more than two minutes newer. Within that window the gps fix stays. I'll keep the window in a private constant, STALE_FIX_MS = 2L * 60L * 1000L, next to pendingListener. The comparison goes into a small private helper, pickFresherFix, placed after getLastKnownLocation. The comparison uses Location.getTime on both fixes. Both are wall-clock UTC times, so subtracting one from the other is meaningful. The comparison is strict, so a gap of exactly 120000 ms keeps gps.

An absolute age limit is another option the code itself suggests, for example refusing any gps fix older than some bound. I'm not taking it. That would make the method return null, or fall into the listener path, in cases where it returns a usable fix today. It would change results for callers that are fine with an old fix when nothing better exists. Comparing against the other provider only ever swaps one cached fix for a newer cached fix. It never removes an answer.

The scope is narrow on purpose. The extra network read happens only when the first read returned a non-null fix, the chosen provider is "gps", and providers contains "network". When the gps cache is empty, the code still takes the existing path unchanged. It registers the listener, re-reads gps, then falls back to network. That path already reaches the network cache, so it needs nothing new. When only network or only gps is enabled, nothing changes. If the network cache is null, the helper keeps the gps fix. A SecurityException from the second read still lands in the existing catch and becomes null. That is consistent, because the gps read needs the same grant and already succeeded.

Two examples show the difference. Suppose the gps fix has time 1000000 and the network fix has 1600000, so network is ten minutes newer. Today the gps fix is returned. After the change, 600000 > 120000, so the network fix is returned and the geocoder sees the current position. Now suppose the network fix is only 30000 ms newer. Then 30000 is not greater than 120000, and the gps fix is returned as before. If the gps fix is the newer one, the difference is negative and gps is kept.

Two comments become false and need mending. The header describes getLastKnownLocation as returning the cached gps fix whenever one exists; it now has to mention the two-minute switch to the network fix. The comment above the cache read claims there is no age check at all. It should now say that gps is compared against network when both are enabled, and that there is still no absolute age or accuracy limit. The "1纬度" line below reads location after the swap, so it describes whichever fix is returned. That is fine.

A test should mock LocationManager with both providers enabled and pin four things. A gps fix older than the network fix by more than 120000 ms gives the network fix. A gap of exactly 120000 ms keeps gps. A null network cache keeps gps. With only gps enabled, the network cache is never read.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's location state and turns the current position into a coarse address.
  * isLocationEnabled and hasLocationPermission are independent checks. getLastKnownLocation prefers
- * the gps provider over network and returns a cached fix when one exists; otherwise it starts
- * updates on the main looper and then reads the cache again. lookupAddress builds on
+ * the gps provider over network and returns a cached fix when one exists, switching to the cached
+ * network fix only when the gps fix is more than two minutes older; when no cached fix exists it
+ * starts updates on the main looper and then reads the cache again. lookupAddress builds on
  * getLastKnownLocation: it sends the coordinates to a geocoder endpoint and passes the caller an
  * Address holding country, province, city and county, or null. The static pendingListener is
  * shared across calls, so each new request first removes the listener left by the previous one.
@@ -41,6 +42,12 @@
      * cached fix. It is kept so the next such call can remove it before registering its own.
      */
     private static LocationListener pendingListener;
+
+    /**
+     * How much older, in milliseconds, a cached gps fix may be than the cached network fix before
+     * the network fix is used instead. Within this window gps is kept for its better accuracy.
+     */
+    private static final long STALE_FIX_MS = 2L * 60L * 1000L;
 
     public static final boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -105,8 +112,13 @@
                     locationProvider = "network";
                 }
 
-                // A cached fix is returned as is, however old, with no age or accuracy check.
+                // A cached gps fix is compared with the cached network fix when network is also
+                // enabled, so a gps fix left over from long ago does not hide a newer network fix.
+                // There is no absolute age or accuracy check: the fix that wins is returned as is.
                 Location location = locationManager.getLastKnownLocation(locationProvider);
+                if (location != null && "gps".equals(locationProvider) && providers.contains("network")) {
+                    location = pickFresherFix(location, locationManager.getLastKnownLocation("network"));
+                }
                 if (location != null) {
                     getAccuracy();
                     String loc = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
@@ -191,6 +203,24 @@
     }
 
     /**
+     * Chooses between a cached gps fix and a cached network fix. The network fix wins only when it
+     * is more than STALE_FIX_MS newer than the gps fix; a missing network fix keeps the gps one.
+     * Times come from Location.getTime, the wall-clock time of each fix.
+     */
+    private static Location pickFresherFix(Location gpsFix, Location networkFix) {
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix.getTime() - gpsFix.getTime() > STALE_FIX_MS) {
+            return networkFix;
+        }
+        return gpsFix;
+    }
+
+    /**
      * Opens the system location-source settings, with the result routed back to the fragment's
      * onActivityResult under requestCode. A null fragment starts nothing.
      */
